A business object knows that a data access is running, but not what kind. A screen that is being left can therefore only cancel everything, and that may stop a save the user has just asked for along with a read nobody needs any more. It also cannot ask beforehand whether an object supports an operation; unsupported calls quietly do nothing. We want an object to tell which operation it is busy with, whether it is reading or writing, and whether it supports a given operation, and to let callers stop a read while leaving a write alone. Existing calls must behave as they do now.

The object keeps one field for its running work, dataAccess, and everything it can say about that work follows from whether the field is null. isDataAccessRunning() returns dataAccess != null, and cancelDataAccess() takes whatever is there, clears the field and cancels it. The kind of work is known for a moment, when get() or one of the write methods picks a DataAccess class, and is then forgotten.

That loss matters because the five operations are not equally safe to abandon. A read that is cancelled can be done again. A POST, PATCH, PUT or DELETE that is cancelled leaves the user unsure whether the server has it. With the present methods, a screen that wants to drop an unneeded read on leaving has no way to say so without also risking a write.

The second gap sits in the same place. createDataAccess() logs at debug level and returns null when the class for an operation is null, and get() and write() then simply return. The listener is not called on that path. A screen can call one of the class getters and compare with null, but that makes it handle DataAccess classes just to decide whether a button makes sense.

Both gaps have the same root: the operation has no name of its own in this class. It exists only as the choice of which getter is called. So I give it one, a small nested enum DataOperation with READ, ADD, UPDATE, PUT and DELETE, and carry that value from the public operation down to the attached access. Its isWrite() is true for everything but READ, so the distinction screens care about is stated once.

I considered deriving the kind from the attached access instead, by testing whether it is an instance of DataAddObject, DataUpdateObject and so on. That does not hold up. The getters are meant to be overridden: DocumentCanceller has its own getUpdateDataAccessClass() and ChooseCompany its own getReadDataAccessClass(), and nothing obliges those classes to extend the default ones. Besides, the access comes from a proxy factory, so its runtime class is probably not the one requested. The caller's intention is the only reliable source.

The getters themselves have to stay as they are, since subclasses override them. A private getDataAccessClass(DataOperation) maps each value to its getter, and both createDataAccess() and the new supports() go through it. An overridden getter thus decides what runs and what is reported as supported, and the two cannot drift apart. I keep the log texts unchanged.

supports() answers for the present moment. The default read class depends on isGetFromSQLite(), but it is non-null either way, so READ is supported by default online and offline. A subclass whose getter returns null in some state gets false in that state, which is exactly when the call would do nothing. A subclass that overrides an operation method outright, as DataSyncTicketKeys does with get(), is only described correctly as far as its getter agrees with it; the comment therefore speaks of the data access class.

For the state I add a transient runningOperation beside the transient dataAccess. It has to be transient for the same reason: a deserialized object has nothing running. With serialVersionUID fixed at 1 and a transient field, the serialized form does not change. Both fields are set and cleared under the object's lock, so a reader never sees an operation left over from an access that is already detached.

attachDataAccess(DataAccess) is protected, so a subclass may call or override it. I keep it, and let it reset the operation to null, because an access attached that way has no known kind. A private two-argument form calls it and then records the operation, all within one synchronized method. For an access attached directly, isDataAccessRunning() is true while getRunningOperation() is null, and neither isReading() nor isWriting() claims it. cancelRead() leaves it alone, which is the cautious answer.

Cancelling needs care with the lock. The present cancelDataAccess() takes the access out under the lock but calls cancel() after releasing it, which keeps foreign code from running while the lock is held. I keep that shape by moving the taking-out into takeDataAccess(boolean onlyRead). The check for a read and the clearing of the fields happen in one step, so a write cannot slip in between them. Building cancelRead() as isReading() followed by cancelDataAccess() would be shorter, but it would leave just that gap. cancelRead() returns whether it took a read, so a screen knows if something is still going on.

Take an object on which add(listener) has started and not finished. Under the present lines isDataAccessRunning() gives true, and the only way to stop anything is cancelDataAccess(), which cancels the add. Under the new lines getRunningOperation() gives ADD, isWriting() gives true, isReading() gives false, and cancelRead() returns false and leaves the access attached and running. cancelDataAccess() still cancels it, as today.

Now take get(listener) running on the same object. Today this looks the same as the add: isDataAccessRunning() is true and nothing more is known. With the new lines getRunningOperation() gives READ, and cancelRead() detaches the access, cancels it and returns true; afterwards getRunningOperation() is null and isDataAccessRunning() is false. For a subclass whose getDeleteDataAccessClass() returns null, delete(listener) does nothing both before and after, but supports(DataOperation.DELETE) now gives false up front.

One limit remains, and I leave it on purpose. The object holds a single access, so starting a second operation before the first ends replaces the first as the attached one, and detachDataAccess() has no argument to say whose end it reports. The operation therefore always describes the access attached last, and I say so in the comment. Tracking several at once would need the accesses to identify themselves when they detach, and DataAccessObject calls detachDataAccess() without arguments, so that is a change to the access classes as well.

A test should attach a fake access through an overridden getter, provided the factory can make one for it, and check the reported operation for each of the five calls. It should pin that cancelRead() cancels a read and returns true, and that during each write it returns false and cancel() is not called. It should also check that cancelDataAccess() still stops both kinds, that a synchronous access which detaches itself leaves no operation behind, that supports() follows a getter returning null, and that a directly attached access reports no operation.

@@ -29,7 +29,9 @@
  * the matching get*DataAccessClass method names: get() reads (from the server, or from the local
  * database when isGetFromSQLite), add(), update(), put() and delete() write. A class that returns
  * null for an operation does not support it, and the call does nothing. While an access runs it is
- * attached to the object, so cancelDataAccess() can stop it.
+ * attached to the object together with its DataOperation, so a screen can tell what the object is
+ * busy with; cancelDataAccess() stops it whatever it is, cancelRead() only when it is a read.
+ * supports() tells beforehand whether an operation has a data access class.
  */
 public class BaseBusinessObject implements BusinessObject, Serializable {
 
@@ -39,6 +41,27 @@
     private boolean getFromSQLite = false;
     private boolean saveToSQLite = true;
     private transient DataAccess dataAccess = null;
+    /** What dataAccess does; null when nothing runs or its kind is not known. */
+    private transient DataOperation runningOperation = null;
+
+    /** The operations of a business object, each with its own get*DataAccessClass method. */
+    public enum DataOperation {
+        /** get() */
+        READ,
+        /** add() */
+        ADD,
+        /** update() */
+        UPDATE,
+        /** put() */
+        PUT,
+        /** delete() */
+        DELETE;
+
+        /** Whether the operation changes the object on the server. */
+        public boolean isWrite() {
+            return this != READ;
+        }
+    }
 
     public BaseBusinessObject() {
     }
@@ -69,13 +92,40 @@
         return DataDeleteObject.class;
     }
 
+    /** The class that the get*DataAccessClass method of the operation names; may be null. */
+    private Class<? extends DataAccess> getDataAccessClass(DataOperation operation) {
+        switch (operation) {
+            case READ:
+                return getReadDataAccessClass();
+            case ADD:
+                return getAddDataAccessClass();
+            case UPDATE:
+                return getUpdateDataAccessClass();
+            case PUT:
+                return getPutDataAccessClass();
+            case DELETE:
+                return getDeleteDataAccessClass();
+            default:
+                throw new IllegalArgumentException("unknown operation " + operation);
+        }
+    }
+
+    /**
+     * Whether this object has, as it stands now, a data access class for the operation. Without
+     * one the operation does nothing and its listener hears nothing, so screens can ask here
+     * before they offer it.
+     */
+    public boolean supports(DataOperation operation) {
+        return getDataAccessClass(operation) != null;
+    }
+
     /* ---------------------------------------------------------------- operations */
 
     /**
      * Reads this object. The listener (may be null) hears of the start, the outcome and the end.
      */
     public void get(DataAccessListener listener) {
-        DataAccess access = createDataAccess(getReadDataAccessClass());
+        DataAccess access = createDataAccess(DataOperation.READ);
         if (access != null) {
             access.get(this, listener);
         }
@@ -83,26 +133,26 @@
 
     /** Creates this object on the server (POST). */
     public void add(DataAccessListener listener) {
-        write(getAddDataAccessClass(), listener);
+        write(DataOperation.ADD, listener);
     }
 
     /** Updates the sent fields of this object on the server (PATCH). */
     public void update(DataAccessListener listener) {
-        write(getUpdateDataAccessClass(), listener);
+        write(DataOperation.UPDATE, listener);
     }
 
     /** Replaces this object on the server (PUT). */
     public void put(DataAccessListener listener) {
-        write(getPutDataAccessClass(), listener);
+        write(DataOperation.PUT, listener);
     }
 
     /** Deletes this object on the server. */
     public void delete(DataAccessListener listener) {
-        write(getDeleteDataAccessClass(), listener);
-    }
-
-    private void write(Class<? extends DataAccess> daoClass, DataAccessListener listener) {
-        DataAccess access = createDataAccess(daoClass);
+        write(DataOperation.DELETE, listener);
+    }
+
+    private void write(DataOperation operation, DataAccessListener listener) {
+        DataAccess access = createDataAccess(operation);
         if (access != null) {
             access.save(this, listener);
         }
@@ -112,7 +162,8 @@
      * Makes the (demo-guarded) data access and attaches it to this object before it starts, so a
      * synchronous access can detach itself when done.
      */
-    private DataAccess createDataAccess(Class<? extends DataAccess> daoClass) {
+    private DataAccess createDataAccess(DataOperation operation) {
+        Class<? extends DataAccess> daoClass = getDataAccessClass(operation);
         if (daoClass == null) {
             AppLogger.debug("%s has no data access for this operation", getClass().getSimpleName());
             return null;
@@ -122,7 +173,7 @@
             AppLogger.warn("cannot create data access %s for %s", daoClass.getName(), getClass().getSimpleName());
             return null;
         }
-        attachDataAccess(access);
+        attachDataAccess(access, operation);
         return access;
     }
 
@@ -131,29 +182,73 @@
         return DataAccessProxyFactory.createProxy(daoClass);
     }
 
+    /** Attaches an access whose operation is not known. */
     protected synchronized void attachDataAccess(DataAccess access) {
         this.dataAccess = access;
+        this.runningOperation = null;
+    }
+
+    private synchronized void attachDataAccess(DataAccess access, DataOperation operation) {
+        attachDataAccess(access);
+        this.runningOperation = operation;
     }
 
     /** Called by the data access when it is over. */
     public synchronized void detachDataAccess() {
         this.dataAccess = null;
-    }
-
+        this.runningOperation = null;
+    }
+
+    /** Stops the running access, be it a read or a write. */
     @Override
     public void cancelDataAccess() {
-        DataAccess access;
-        synchronized (this) {
-            access = this.dataAccess;
-            this.dataAccess = null;
-        }
+        DataAccess access = takeDataAccess(false);
         if (access != null) {
             access.cancel();
         }
     }
 
+    /**
+     * Stops the running access only when it is a read; a write, or an access of unknown kind,
+     * goes on. Returns whether a read was stopped.
+     */
+    public boolean cancelRead() {
+        DataAccess access = takeDataAccess(true);
+        if (access == null) {
+            return false;
+        }
+        access.cancel();
+        return true;
+    }
+
+    /** Detaches and returns the running access; null when there is none to take. */
+    private synchronized DataAccess takeDataAccess(boolean onlyRead) {
+        if (onlyRead && runningOperation != DataOperation.READ) {
+            return null;
+        }
+        DataAccess access = this.dataAccess;
+        this.dataAccess = null;
+        this.runningOperation = null;
+        return access;
+    }
+
     public synchronized boolean isDataAccessRunning() {
         return dataAccess != null;
+    }
+
+    /**
+     * The operation of the access attached last; null when none runs or its kind is not known.
+     */
+    public synchronized DataOperation getRunningOperation() {
+        return runningOperation;
+    }
+
+    public synchronized boolean isReading() {
+        return runningOperation == DataOperation.READ;
+    }
+
+    public synchronized boolean isWriting() {
+        return runningOperation != null && runningOperation.isWrite();
     }
 
     /* ---------------------------------------------------------------- state */
